Importing a backup replaces the stored pharmacies, substitutes, shifts and payments, yet nothing can tell the user beforehand what the chosen document holds. Picking an old or nearly empty file by mistake is only noticed once the current records are gone. Please make it possible to look into a backup document without importing it: when it was created, how many records of each kind it holds, and whether it carries settings. Looking must change no stored data, and a document without the backup format tag must be refused just as on import. Existing export and import calls must behave as they do today.

The only way to read a backup document today is `importBackup`. As the header comment says, it checks the tag, rebuilds the records, restores them as one `Snapshot` and then applies the settings. Reading and replacing are a single step, so a screen that wants to ask "replace your data with this?" has nothing to base the question on. The document could answer easily, because it has one array per record kind, and a count is only an array length.

The need is therefore a read-only counterpart to the import. I add `inspectBackup`, which returns a `BackupSummary` with the creation time, four counts and a `hasSettings` flag. The flag matters because an import can also overwrite the user's settings, and a confirmation that mentions only records would hide that. The type is nested in `BackupManager`, so it adds no new top-level name to the package.

One alternative is to let `importBackup` return the counts. That would tell the user what happened only after the old records are gone, which misses the point. It would also change the return type of a function that the importer and a test already call. A dry-run parameter on `importBackup` is no better, since one function would then have two meanings and a result that is useful in only one of them. A separate function leaves `importBackup(context, uri)` with the same signature and the same `Unit` result.

Both functions need the same opening steps: read the text, parse it and check the format tag. Copying them would let the two checks drift apart, and a file could then be previewed but refused on import, or the other way round. So those steps become the private `readRoot`, which returns the root object, and `importBackup` begins by calling it. The steps keep their order and still finish before the record arrays are read, so a wrong file fails on import with the same message as before. `readRoot` does not suspend, and therefore `inspectBackup` does not either. Its comment says that it reads on the calling thread, so a caller should move it off the main thread.

The summary should be as strict as the import about structure, but not about details that the import ignores. Pharmacies, substitutes and shifts go through `getJSONArray`, so a missing array throws, as it does for pharmacies on import. Payments use `optJSONArray` and count as 0 when absent; the import probably tolerates a missing payments array in the same way, and I will check that the two agree. The creation time uses `optLong`, which gives 0 for a missing or unreadable value, and anything not above 0 becomes `null`. A damaged timestamp should not block a preview of records that are otherwise fine.

Take a tagged document with `createdAt` 1700000000000, two pharmacies, an empty substitutes array, five shifts, no payments array and no settings object. Under the present code the only option is to import it, and whatever was stored is replaced by those two pharmacies and five shifts. With the new function, the caller first gets `BackupSummary(1700000000000, 2, 0, 5, 0, false)` and can still back out. If the same document lacks `createdAt`, the first value is `null` and the rest is unchanged.

There is one deliberate limit. `inspectBackup` counts array elements and does not build the records. A pharmacy without a `name` is still counted, while importing that document throws before `restore` is called and leaves the stored data untouched. Parsing every record just to count it would need the mapping code to be shared as well, which is a lot of movement for a preview. The comment on `inspectBackup` states this, so nobody takes a summary as proof that the import will succeed.

A test should export known data, inspect the document and compare all six values, then confirm that the repository and settings are unchanged. It should also cover a document without payments, one without `createdAt`, and one with a wrong format tag, for which inspecting and importing must fail with the same exception and message. An ordinary export and import round trip then confirms that moving the opening steps into `readRoot` changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * JSON, and reads such a document back to replace them. exportBackup builds one root object
  * holding a format tag, a version number, a settings object and one array per record kind.
  * importBackup checks the tag, rebuilds Pharmacy, Substitute, Shift and Payment objects from those
- * arrays, restores them as one Snapshot, and then applies the settings. The key names written by
- * one method must match those read by the other for a backup to round-trip.
+ * arrays, restores them as one Snapshot, and then applies the settings. inspectBackup checks the
+ * tag too, but only reports what the document holds. The key names written by exportBackup must
+ * match those read by the other two for a backup to round-trip.
  */
 package app.backup
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject
 
 object BackupManager {
+
+    /**
+     * What a backup document holds, so that the user can be asked before an import replaces the
+     * stored data. createdAt is in epoch milliseconds, or null if the document has no usable time.
+     */
+    data class BackupSummary(
+        val createdAt: Long?,
+        val pharmacies: Int,
+        val substitutes: Int,
+        val shifts: Int,
+        val payments: Int,
+        val hasSettings: Boolean,
+    )
 
     suspend fun exportBackup(context: Context, uri: Uri) {
         val app = context.getApp()
@@ -101,7 +115,8 @@
         }
     }
 
-    suspend fun importBackup(context: Context, uri: Uri) {
+    /** Reads the document, checks its format tag and returns its root object. */
+    private fun readRoot(context: Context, uri: Uri): JSONObject {
         // The whole document is read into memory and decoded as UTF-8, the same charset the export
         // writes.
         val text = context.contentResolver.openInputStream(uri)!!.use { input ->
@@ -116,6 +131,30 @@
         require(root.optString("format") == "shift-reminder-backup") {
             "فایل پشتیبان معتبر نیست"
         }
+
+        return root
+    }
+
+    /**
+     * Reports what the document holds without touching the repository or the settings. The records
+     * are counted but not parsed, so a bad record is only found by importBackup. The document is
+     * read on the calling thread.
+     */
+    fun inspectBackup(context: Context, uri: Uri): BackupSummary {
+        val root = readRoot(context, uri)
+        return BackupSummary(
+            // optLong returns 0 for a missing or unreadable time.
+            createdAt = root.optLong("createdAt").takeIf { it > 0 },
+            pharmacies = root.getJSONArray("pharmacies").length(),
+            substitutes = root.getJSONArray("substitutes").length(),
+            shifts = root.getJSONArray("shifts").length(),
+            payments = root.optJSONArray("payments")?.length() ?: 0,
+            hasSettings = root.optJSONObject("settings") != null,
+        )
+    }
+
+    suspend fun importBackup(context: Context, uri: Uri) {
+        val root = readRoot(context, uri)
 
         // getJSONArray throws if the array is absent. All parsing finishes before restore is
         // called, so a bad record leaves the stored data untouched. Only address is optional here.
